The horizontal image row lets a caller attach a handler to an image's remove button, but the row has no way to take out just that image. It can only be emptied completely, so a caller has to clear it and add every remaining image again.

Let a caller remove a single image by passing its view. No stray spacer should be left behind, and the remaining images should be resized for the new count, using the maximum width from the latest add. The caller should be told whether the image was in the row; if it was not, nothing should change.

The row accepts a removeDelegate of type (ImageItemView) -> Unit, so a caller learns which image the user wants gone. What the row offers in return is removeAllViews on binding.imagesArea, which drops every image. To honour a tap on one remove button, a caller has to empty the row and add the surviving images again, and each add reflows the whole row. PostDetailBinding exposes this view as a public imagesView field, so code outside the class can hold the row and will need a proper call for this.

Reaching around the row is worse than rebuilding it. The children of imagesArea alternate between images and spacers, and imageChildCount relies on that pattern by rounding up. Suppose the row holds image A, a spacer and image B, which is three children. If a caller removes only B through its parent, A and a trailing spacer remain. The next add sees a non-empty row and puts in another spacer, so two spacers end up side by side. The four children then count as (4 + 1) / 2 = 2 images, which is right only by luck of the integer division. A's size is also left as it was, because nothing triggers a reflow.

So the removal belongs in this class, and it has to take exactly one spacer along with the image. For any image except the first, I take the spacer directly before it. The first image has no spacer before it, so it takes the one after it. A lone image has no spacer at all. All three cases reduce to one removeViews call: it starts at max(index - 1, 0) and removes min(childCount, 2) children. A row of n images has 2n - 1 children, so removing two of them leaves 2n - 3, which is the correct shape for n - 1 images.

With A, spacer, B in the row, removing B has index 2, so the call starts at 1 and removes two children, leaving A. Removing A has index 0, so the call starts at 0 and removes two, leaving B without a leading spacer. With only A in the row, it starts at 0 and removes one child, and the row is empty.

The remaining images then need the same reflow that an add performs. With a maxImageWidth of 1000, the first two entries of imageRatios give 390 for each of two images and 585 for a single one. The survivor should therefore grow from 390 to 585 when its neighbour goes. Calling setLayoutImageViews after the removal does this, and it keeps the sizing rule in one place.

That call needs a maximum width. I could ask for it as a parameter, as addImageView does, but I prefer to remember the value from the latest add. The remove handler receives only the ImageItemView, so a caller can pass that view straight on. The spacers still in the row also keep the width they were given when they were added, and a different width at removal would size the images against another base. The field starts at 0, but an image can be in the row only after an add has set it, so a successful removal never reflows with that initial value.

If the view is not a child of imagesArea, indexOfChild returns -1, and I return false before touching anything. This also covers a second tap that arrives after the image is already gone. One limit remains: as the header comment says, ImageSizer gives each image its height, and it probably works from the current integer size, so shrinking and growing again may lose a pixel or so. Correcting that would alter the sizes that adds produce today, so I leave it alone.

A test should build a row of three images and remove the first, the middle and the last in separate cases. Each case should leave image, spacer, image as the children, with both images 390 wide for a maximum of 1000. Further cases should remove the only image and then add a new one, expecting no leading spacer, and should pass a view that was never added, expecting false and an unchanged row. The header comment speaks of resizing only on an add, so it has to mention removal as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of images with a spacer view between neighbours, and resizes every
- * image whenever one is added. addImageView and addBitmap set the tap and remove listeners, add a
- * spacer when the row already holds a child, add the image, then reflow all the images. The images
- * share one width that shrinks as their count rises, and ImageSizer gives each its height.
+ * image whenever one is added or removed. addImageView and addBitmap set the tap and remove
+ * listeners, add a spacer when the row already holds a child, add the image, then reflow all the
+ * images. removeImageView takes out one image with a spacer beside it, then reflows the rest. The
+ * images share one width that shrinks as their count rises and grows back as it falls, and
+ * ImageSizer gives each its height.
  */
 package com.m3.app.android.feature.community.common
 
@@ -28,6 +30,12 @@
     }
 
     private val binding: SplitPanelBinding by bindingLazy
+
+    /**
+     * The maxImageWidth of the latest add. A removal reflows the remaining images against it, so
+     * they stay in proportion to the spacers already in the row.
+     */
+    private var lastMaxImageWidth = 0
 
     // Image views alternate with spacer views, so round up to count only the images.
     private val imageChildCount: Int
@@ -94,6 +102,8 @@
             binding.imagesArea.addView(spacing)
         }
         binding.imagesArea.addView(imageView);
+        // removeImageView reflows against the same width later.
+        lastMaxImageWidth = maxImageWidth
         setLayoutImageViews(maxImageWidth);
     }
 
@@ -108,6 +118,25 @@
         binding.imagesArea.removeAllViews();
     }
 
+    /**
+     * Removes one image and a spacer next to it, then reflows the images that are left. Returns
+     * false and changes nothing when imageView is not in this row.
+     */
+    fun removeImageView(imageView: ImageItemView): Boolean {
+        val imagesArea = binding.imagesArea
+        val index = imagesArea.indexOfChild(imageView)
+        if (index < 0) {
+            return false
+        }
+        // The spacer before the image goes with it. The first image has none before it, so it
+        // takes the one after it, and a lone image has no spacer at all.
+        val start = max(index - 1, 0)
+        val count = min(imagesArea.childCount, 2)
+        imagesArea.removeViews(start, count)
+        setLayoutImageViews(lastMaxImageWidth)
+        return true
+    }
+
     companion object {
         @JvmField
         val imageRatios = floatArrayOf(0.585f, 0.39f, 0.26f);
